After a new payment password is submitted, some server replies leave the user with no usable feedback: an unreadable reply, one without a result code, or a failure with an empty message. The user should always be told when the change is not confirmed, and the screen should stay open.

The success callback dismisses the loading dialog, parses the reply and acts only when the parsed object is non-null. If the reply does not parse, the dialog disappears and nothing else happens, so the user cannot tell whether the payment password changed. Two neighbouring cases share the cause, which is that the code trusts the reply to be complete. A reply that parses without a code probably yields null from getCode, and calling equals on that throws inside the callback. A failure code with an empty message puts up a toast with nothing to read.

I treat all three as one outcome: anything other than "0000" is an unconfirmed change, and the user gets a text. Comparing from the constant side sends a missing code into the existing failure branch, and the null object gets a branch of its own. Both go through one small helper that prefers the server message and falls back to a fixed sentence. Patching only the unparsed case would leave the blank toast in place. The fallback says the result could not be confirmed rather than that the change failed, because an unreadable reply proves neither.

Take an HTML error page that parses to null: today nothing is shown, and afterwards the user sees "未能确认修改结果，请重试！". Take a reply with code "1001" and an empty msg: today the toast is blank, and afterwards it carries the same fixed text. With code "1001" and a real message, that message still appears exactly as before, and "0000" still finishes the verification screen first and then this one.

The comment that describes the silent case becomes false and has to be rewritten, as does the class comment's remark about what other codes show. Tests should pin down an unparsable body, a body without a code, a failure with an empty message and one with a message, checking the toast text and that the activity is not finishing, plus the unchanged "0000" path.

@@ -2,8 +2,9 @@
  * Sets a new six-digit payment password. The entry and its confirmation are checked locally, then
  * the MD5 of the new password is sent with EW_Constant's csrSmy value to the modify-info endpoint
  * through postNetWholeCountry. A result code of "0000" finishes this screen and, if one is live,
- * SecureLoginVerificationActivity through its static instance; other codes show the server
- * message. The title-bar back button opens ArriveStationAddOilActivity and finishes this screen.
+ * SecureLoginVerificationActivity through its static instance; other replies show the server
+ * message, or a fixed text when there is none. The title-bar back button opens
+ * ArriveStationAddOilActivity and finishes this screen.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -120,10 +121,10 @@
                 dismissLoaddingDialog();
                 LogUtil.getInstance().e("bugtest11", "onSuccess: " + json);
                 RequestResultInfo jsonResponseBean = JsonUtil.parseJsonToBean(json, RequestResultInfo.class);
-                // A response that does not parse shows no toast, and the loading dialog has
-                // already been dismissed.
+                // Only "0000" confirms the change. A response that does not parse, or that has no
+                // code, is reported to the user like any other failure.
                 if (jsonResponseBean != null) {
-                    if (jsonResponseBean.getCode().equals("0000")) {
+                    if ("0000".equals(jsonResponseBean.getCode())) {
                         // The verification screen is finished before this one, so that neither
                         // stays on the back stack after a successful change.
                         if (SecureLoginVerificationActivity.instance != null) {
@@ -133,11 +134,21 @@
                     } else {
                         // A failure code keeps this screen open with both entries intact, so the
                         // user can retry.
-                        Toast.makeText(EwChangePasswordActivity.this, jsonResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showModifyFailure(jsonResponseBean.getMsg());
                     }
+                } else {
+                    showModifyFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message, or a fixed text when the reply carried none.
+     */
+    private void showModifyFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "未能确认修改结果，请重试！" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
